An exported archive can only be imported whole. Reading it parses every entry and returns them all, so someone who needs one table out of a large export pays for the rest and must sort the result afterwards. Nor is there any way to learn which tables an archive holds without parsing it.

Callers should be able to get the table codes in an archive cheaply, and to read back only the tables they choose. Asking for a table that the archive lacks should fail with an error naming it. Reading a whole archive by path must keep working as it does today.

The export side gives each table its own entry, named by the table code followed by ".dc". So an archive already has a usable index: the entry names say which tables are inside. The reading side makes no use of it. The loop in readJson takes each entry from getNextEntry and goes straight on to open a reader for it, and the name is never looked at. Every entry ends up deserialized into an ExImportDTO and added to jsonList.

That leaves two needs unmet. A caller who wants one table has to let the whole archive be parsed and then search the list. A caller who wants to offer a choice of tables has nothing to show until the same full parse is done. For a small export this is only awkward. For a big one the cost is the JSON work and the objects held in memory, most of which get thrown away.

I also notice that one bad entry spoils everything. If the JSON of a single table cannot be deserialized, the exception leaves the loop and the caller gets no list at all, even when the table it cares about is fine. Choosing tables by entry name, before any content is read, means that an unwanted entry cannot do this.

The program calls readJson with only a path and assigns the result to a List. That call has to compile and return what it returns now, so the one-argument form stays and hands over to a two-argument form with null as the selection. Null means no filter: the loop then takes every entry, including any whose name does not end in ".dc", exactly as the present loop does. I do not want the suffix check to start dropping entries for existing imports.

The obvious alternative is to filter after parsing, by looking at each ExImportDTO and keeping those with the right code. That would need an accessor on the DTO which I would have to check for, and it saves nothing, since the expensive step has already run. Another option is a separate index entry written into the archive. That changes the stored format, and archives exported earlier would not have it. The entry names serve old and new archives alike.

Since the suffix now matters on both sides, it should be written once. I give it a constant, ENTRY_SUFFIX, and writerJson builds the entry name from that. The value is still ".dc", so the names in new archives do not change. A small helper, getTableCode, does the reverse: it returns the name without the suffix, or null when the name does not end with it. With that, "T1.dc" gives "T1" and "readme.txt" gives null.

For the listing I add readTableCodes. It walks the archive with a ZipInputStream, as readJson does, and collects codes without building any JSON. ZipFile could enumerate the names faster, because it need not run through the compressed data, but I prefer one source of ordering: the codes then come in the same order in which readJson returns the tables. I collect into a LinkedHashSet, so a code that somehow occurs twice is listed once, at its first position.

The check for a missing file now has two users, so it moves into findFile with the same AppException, code "0" and the same text. Both the listing and the reading call it first, which keeps the rule that a missing file is refused before any stream is opened. A caller that handles that error today sees no difference.

In the loop, the filter sits before the reader is created. When a selection is given and the entry has no table code, or has one that was not asked for, the loop continues. Skipping without closeEntry is safe, because getNextEntry closes the current entry itself before it moves on. The null test on the code matters in one odd case: a selection that contains null would otherwise match every entry without the suffix.

Take an archive with T1.dc, T2.dc and T3.dc. Under the present lines the only possible call is by path, and it parses all three and returns three objects. With the new form, a selection of T3 and T1 parses two entries and returns two objects, T1 first and then T3, because the order follows the archive and not the selection. Calling by path alone still returns all three.

Now ask the same archive for T1 and T9. Returning just T1 would be the quiet answer, but an import that silently leaves out a requested table is the sort of thing that gets discovered much later. So the wanted codes are copied into a second set, missing, and each one is struck off once its entry has been deserialized. If anything remains after the loop, an AppException is thrown whose text ends in [T9]. The set keeps the caller's order, so several missing codes are listed as they were asked for.

That check is inside the try block, so the finally that closes zin runs on this path too. It does come after the wanted entries have been parsed, so a request with one wrong code does some wasted work. Checking first would mean a second pass over the archive on every selective read, which burdens the normal case to speed up the failing one. A caller who picks from readTableCodes should hardly ever reach the error.

A few edges follow from this. An empty selection is not the same as null: it asks for nothing, so the result is an empty list and no error. Matching is exact, case included, because the code is compared with the name as it was written. If someone unpacks an archive and zips it again inside a folder, the folder becomes part of the name and therefore of the code. The listing would show it that way, and reading by path alone would still take the entry as before.

A test should pin down the old contract first: reading by path returns one object per entry, in archive order. Then it should check that the listing gives T1, T2, T3 for the archive above and leaves out a stray readme.txt, that selecting T3 and T1 returns two objects in archive order, and that selecting T9 raises an AppException naming it. One more case is worth having: an archive where T2.dc holds broken JSON, from which T1 can still be read by selection. The opening comment of the source also has to mention the listing and the selection, since it now says only that every entry is read.

@@ -1,9 +1,11 @@
 /*
  * Moves the exported per-table maps into and out of a zip archive. writerJson serializes each map
  * to JSON and stores it as an entry named by its table code plus ".dc", reporting progress over
- * the 0.6 to 1.0 span that follows DataExport. readJson reads every entry of a zip on disk back
+ * the 0.6 to 1.0 span that follows DataExport. readJson reads the entries of a zip on disk back
  * into ExImportDTO objects, registering the DTO classes for the form, head, column and rule parts
- * first. The class holds only static methods and cannot be instantiated.
+ * first; it takes every entry, or only those of the table codes it is given. readTableCodes lists
+ * the table codes of a zip from its entry names, without parsing any content. The class holds only
+ * static methods and cannot be instantiated.
  */
 package gov.calridor.fasp.ifmis.datacommon.fillform.util;
 
@@ -25,9 +27,12 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +53,10 @@
 	 * reach 1.0.
 	 */
 	private static final double NUM = 0.4;
+	/**
+	 * Suffix that follows the table code in the name of each entry.
+	 */
+	private static final String ENTRY_SUFFIX = ".dc";
 	
 	private DataFileUtil() {
 
@@ -91,7 +100,7 @@
 					// tableCode must be present; a null value throws NullPointerException when the
 					// entry name is built.
 					zipOut.putNextEntry(new ZipEntry(map.get("tableCode")
-							.toString()+".dc"));
+							.toString()+ENTRY_SUFFIX));
 					// The JSON text is encoded with the platform default charset, because
 					// getBytes() is called without one.
 					zipOut.write(json.getBytes());
@@ -117,10 +126,64 @@
 	 * 读取 Zip 文件中的每个条目并解析为 ExImportDTO
 	 */
 	public static List readJson(String path) throws Exception {
-		// A missing file raises AppException before any stream is opened.
+		return readJson(path, null);
+	}
+
+	/**
+	 * 读取 Zip 文件中包含的采集表代码（按条目顺序，不解析内容）
+	 */
+	public static List readTableCodes(String path) throws Exception {
+		File file = findFile(path);
+		// A code that occurs twice is listed once, at its first position.
+		Set tableCodes = new LinkedHashSet();
+		ZipInputStream zin = null;
+		try {
+			// The same walk as in readJson, so the codes come in the order in which it returns
+			// the tables.
+			zin = new ZipInputStream(new BufferedInputStream(
+					new FileInputStream(file)));
+			java.util.zip.ZipEntry entry = null;
+			while ((entry = zin.getNextEntry()) != null) {
+				String tableCode = getTableCode(entry);
+				if (tableCode != null)
+					tableCodes.add(tableCode);
+			}
+		} finally {
+			if (zin != null)
+				zin.close();
+		}
+		return new ArrayList(tableCodes);
+	}
+
+	// 条目名去掉后缀即为采集表代码；没有该后缀的条目返回 null
+	private static String getTableCode(java.util.zip.ZipEntry entry) {
+		String name = entry.getName();
+		if (!name.endsWith(ENTRY_SUFFIX))
+			return null;
+		return name.substring(0, name.length() - ENTRY_SUFFIX.length());
+	}
+
+	// A missing file raises AppException before any stream is opened.
+	private static File findFile(String path) throws Exception {
 		File file = new File(path);
 		if (!file.exists())
 			throw new AppException("0", "导入压缩文件没有找到！");
+		return file;
+	}
+
+	/**
+	 * 只读取指定采集表代码的条目并解析为 ExImportDTO；tableCodes 为 null 时读取全部条目
+	 */
+	public static List readJson(String path, Collection tableCodes)
+			throws Exception {
+		File file = findFile(path);
+		Set wanted = null;
+		// The wanted codes that no entry has supplied yet, in the caller's order.
+		Set missing = new LinkedHashSet();
+		if (tableCodes != null) {
+			wanted = new LinkedHashSet(tableCodes);
+			missing.addAll(wanted);
+		}
 		ZipFile zipFile = null;
 		ZipInputStream zin = null;
 		JSONDeserializer jsonDeserializer = new JSONDeserializer();
@@ -139,6 +202,11 @@
 					new FileInputStream(file)));
 			java.util.zip.ZipEntry entry = null;
 			while ((entry = zin.getNextEntry()) != null) {
+				String tableCode = getTableCode(entry);
+				// An entry that was not asked for is passed over before its content is read.
+				if (wanted != null
+						&& (tableCode == null || !wanted.contains(tableCode)))
+					continue;
 				StringBuffer sb = null;
 				BufferedReader br = null;
 				try {
@@ -157,11 +225,15 @@
 					if (zin != null)
 						zin.closeEntry();
 				}
-				// Each entry becomes one ExImportDTO, added in archive order.
+				// Each entry read becomes one ExImportDTO, added in archive order.
 				ExImportDTO exImport = (ExImportDTO)jsonDeserializer.deserialize(sb.toString(), ExImportDTO.class);
 				jsonList.add(exImport);
+				missing.remove(tableCode);
 				sb = null;
 			}
+			// Without a selection the set is empty from the start.
+			if (!missing.isEmpty())
+				throw new AppException("0", "导入压缩文件中没有找到采集表：" + missing);
 		} finally {
 			if (zin != null)
 				zin.close();
